The wallpaper manager tests only ever add one gallery picture. Nothing covers several pictures side by side: applying the newer one, reapplying the older one, or deleting one while the other stays. Nothing covers a gallery that closes without a picture either. With a single picture, bugs in row order, in which row counts as current, or in which file a delete removes would go unnoticed.

The tests should cover two picked pictures through apply, reapply and delete, and a cancelled gallery. They should also check that no more than one row is ever reported as current.

Today the `pick` helper always writes a 40 × 30 PNG named picked.png into the cache directory. It clicks the add button and hands the file back as the gallery's result. It then waits until `wallAdapter.getCount()` is exactly one more than before. Every test that picks does so once. So the manager is only exercised with its one built-in row at position 0 and one picked row at position 1. The width of 40 is what `homeBackgroundWidth` uses to recognise that picture. The comment in `pick` names three widths it must stay apart from: 40, no wallpaper at 8, and the catalogue pick at 64.

The gap follows from that setup. The current-wallpaper check in the first test asserts that row 1 is current, but there is no other picked row that could wrongly be current too. The delete test removes row 1 and checks the count drops back to 1 and the file is gone. With only one picked row it cannot tell "deleted the right row" from "deleted whichever picked row there was". It also cannot show that deleting leaves other pictures' files alone. And the gallery result is always `RESULT_OK` with data, although a user who backs out of the gallery returns `RESULT_CANCELED` with no intent at all.

To pick two pictures in one test, `pick` has to write distinct files. Reusing picked.png for a second pick would overwrite the first file on disk before or while the manager reads it. The second picture also has to be told apart on the home screen, so it needs a width of its own. I'll give `pick` a file name and a width. It stays private, so only this class calls it. The existing two calls become `pick(manager, "picked.png", 40)` and behave exactly as before. The comment about widths moves to describe the picked widths 40 and 48 next to 8 and 64. 48 collides with none of them.

I considered keeping the old one-argument `pick` as an overload that delegates. With only two call sites in one file, that adds a second path for no gain. Spelling the name and width at each call also makes each test say plainly which picture it expects on the home screen.

For "which row is current" I want something stronger than asserting one chosen row. A helper walks every row of `wallAdapter` and asks `WallManagerActivity.isCurrentWall` about each `walls.get(i)`. It returns the single matching position, or -1 when none matches. It fails if a second row also matches, because only one wallpaper can be applied at a time. The first test keeps its existing `assertTrue` on row 1 and also asserts that this helper returns 1. That adds the uniqueness check without loosening anything. The helper is built only from calls the file already makes: `getCount`, `walls.get` and the static `isCurrentWall`.

The first test also gains a tail. After choosing no wallpaper it asserts WALL_ID is -3 and the home width is 8, as today. Then it reopens the manager and expects no row at all to be current. If a row still claimed to be current after the wallpaper was cleared, the manager would show a stale mark, and nothing checks that now. This relies on the built-in row at position 0 not counting as current when WALL_ID is -3. That is probably true, since -3 is the special no-wallpaper id, but the test pins it down.

The first new test picks two pictures, 40 and 48 wide. It asserts three rows, since picks are appended after the one built-in row, as the existing comment about position 1 implies. It taps position 2, returns to main and expects a home width of 48. Then it reopens, expects three rows with row 2 as the only current one, and taps position 1. It returns and expects 40. A final reopen must report row 1 as the only current row. Under the present helpers none of this can be written. Under the new ones, the expected values are 48, then current position 2, then 40, then current position 1.

`returnToMain` reads the `opened` field, and `openManager` overwrites it. The file's own rule is that each `returnToMain` must follow the `openManager` it answers. The new tests keep to that strictly. Each test that returns to main opens, picks or taps, then returns, and only then opens again. The last `openManager` in the first new test is only read, never returned from, like the reopen at the end of the delete test.

The second new test covers a cancelled gallery. A small `cancelPick` helper clicks the add button and takes the started gallery intent. It delivers `RESULT_CANCELED` with a null data intent, which is what a real gallery does when backed out of. Waiting here is awkward, because `waitFor` waits for something to become true, and here nothing should happen. So the helper advances the looper and sleeps for a fixed stretch of 30 rounds of 10 ms, the same pacing `waitFor` uses. Any stray background load then has time to land. After that the count must still be 1. A real pick afterwards must still work: the count goes to 2, tapping position 1 and returning gives a home width of 40. This shows the cancel did not leave the manager in a state that swallows the next result.

I keep the null data deliberately. Handing back an empty intent would be kinder to the code under test, but it would not match what the platform sends. A manager that reads `getData()` without looking at the result code would crash on a real cancel, and this case is where that should surface.

The third new test picks two pictures and records the second row's path first. It long-presses row 1 to enter delete mode, reads row 1's path, and taps row 1. It expects two rows left, the deleted path gone from disk, and the kept path now at position 1 with its file still present. After `finish` and a reopen it expects two rows again, with the kept path at position 1. The deletion is then known to be stored and to have hit the right row. Both paths are read before the tap, as the existing delete test does, because the tapped row disappears.

One edge I checked is the count wait in `pick`. It takes `before` after the click and before the result, then waits for exactly `before + 1`. Two picks in a row each wait for their own row, so the second pick starts with a count of 2 and waits for 3. After `cancelPick` the count is 1, so the following pick waits for 2. That wait only works if any stray row from the cancel has landed before `before` is read, so the fixed idle in `cancelPick` matters.

The class comment at the top says the tests exercise "adding a gallery picture". That undersells the new coverage, so I extend it to mention several pictures and a cancelled gallery. Nothing outside this class changes. `waitFor` keeps its signature and behaviour, since other test classes call it statically. `openManager`, `returnToMain` and `homeBackgroundWidth` are untouched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the wallpaper screens reached from MainActivity: adding a gallery picture in
- * WallManagerActivity, applying, clearing and deleting wallpapers, and applying one from
+ * Exercises the wallpaper screens reached from MainActivity: adding one or several gallery
+ * pictures in WallManagerActivity or backing out of the gallery without one, applying, reapplying,
+ * clearing and deleting wallpapers, and applying one from
  * WallCenterActivity's catalogue. Each test starts MainActivity fresh through StartTest.startMain.
  * openManager records the intent MainActivity used to open the manager in the opened field.
  * returnToMain later hands that intent back with the manager's result, so each returnToMain must
@@ -88,13 +89,17 @@
 		return manager;
 	}
 
-	/** A picture picked in the gallery, as a 40 x 30 PNG file. */
-	private void pick(final WallManagerActivity manager) throws Exception {
-		File picture = new File(main.getCacheDir(), "picked.png");
+	/**
+	 * A picture picked in the gallery, as a PNG file of the given width and 30 pixels high. Each
+	 * pick within one test needs its own name, so that a later pick does not overwrite an earlier
+	 * picture on disk.
+	 */
+	private void pick(final WallManagerActivity manager, String name, int width) throws Exception {
+		File picture = new File(main.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(picture);
-		// 40 pixels wide, so homeBackgroundWidth can tell this picture apart from no wallpaper (8)
-		// and the catalogue pick (64).
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Picked pictures are 40 or 48 pixels wide, so homeBackgroundWidth can tell them apart from
+		// each other, from no wallpaper (8) and from the catalogue pick (64).
+		Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		manager.findViewById(R.id.add_button).performClick();
 		Intent gallery = shadowOf(manager).getNextStartedActivityForResult().intent;
@@ -108,6 +113,20 @@
 		});
 	}
 
+	/** The gallery is opened and then left without a picture, as the back key there would. */
+	private void cancelPick(WallManagerActivity manager) throws Exception {
+		manager.findViewById(R.id.add_button).performClick();
+		Intent gallery = shadowOf(manager).getNextStartedActivityForResult().intent;
+		// A cancelled gallery hands back no data intent at all.
+		shadowOf(manager).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// Nothing should start loading, but any stray work gets about 300 ms to show before the
+		// caller reads the count, paced like waitFor.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	private void returnToMain(WallManagerActivity manager) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -125,6 +144,21 @@
 		return ((BitmapDrawable) main.findViewById(R.id.ud_viewpager).getBackground()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Position of the row the manager reports as the current wallpaper, or -1 when no row is. A
+	 * second current row fails the test, since only one wallpaper can be applied at a time.
+	 */
+	private static int currentPosition(WallManagerActivity manager) {
+		int current = -1;
+		for (int i = 0; i < manager.wallAdapter.getCount(); i++) {
+			if (WallManagerActivity.isCurrentWall(manager, manager.wallAdapter.walls.get(i))) {
+				assertEquals(-1, current);
+				current = i;
+			}
+		}
+		return current;
+	}
+
 	@Test
 	public void addedPictureIsAppliedAndNoWallpaperClearsIt() throws Exception {
 		WallManagerActivity manager = openManager();
@@ -132,7 +166,7 @@
 		// A fresh manager lists one item before anything is picked, so the picked picture will
 		// land at position 1.
 		assertEquals(1, manager.wallAdapter.getCount());
-		pick(manager);
+		pick(manager, "picked.png", 40);
 		manager.wallGrid.performItemClick(null, 1, 0);
 		returnToMain(manager);
 		assertEquals(40, homeBackgroundWidth());
@@ -142,18 +176,21 @@
 		// After reopening, the picture applied earlier is still at position 1 and is reported as
 		// the current wallpaper.
 		assertTrue(WallManagerActivity.isCurrentWall(manager, manager.wallAdapter.walls.get(1)));
+		assertEquals(1, currentPosition(manager));
 		manager.findViewById(R.id.wall_nowall).performClick();
 		returnToMain(manager);
 		// Choosing no wallpaper stores WALL_ID as -3 and replaces the home background with an
 		// 8-pixel-wide bitmap.
 		assertEquals(-3, AppSettings.getInstance().preferences.getLong("WALL_ID", 0));
 		assertEquals(8, homeBackgroundWidth());
+		// Once the wallpaper is cleared, no row may still be marked as the current one.
+		assertEquals(-1, currentPosition(openManager()));
 	}
 
 	@Test
 	public void longPressThenTapDeletes() throws Exception {
 		WallManagerActivity manager = openManager();
-		pick(manager);
+		pick(manager, "picked.png", 40);
 		// The long press switches the grid into delete mode, so the following tap on position 1
 		// removes the row instead of applying it.
 		manager.wallGrid.getOnItemLongClickListener().onItemLongClick(manager.wallGrid, null, 1, 0);
@@ -167,6 +204,63 @@
 		// Reopening still shows one item, so the deletion was stored and not only dropped from the
 		// adapter.
 		assertEquals(1, openManager().wallAdapter.getCount());
+	}
+
+	@Test
+	public void secondPickBecomesCurrentAndTheFirstCanBeReapplied() throws Exception {
+		WallManagerActivity manager = openManager();
+		pick(manager, "first.png", 40);
+		pick(manager, "second.png", 48);
+		// Picks are appended, so the second picture sits at position 2 behind the first.
+		assertEquals(3, manager.wallAdapter.getCount());
+		manager.wallGrid.performItemClick(null, 2, 0);
+		returnToMain(manager);
+		assertEquals(48, homeBackgroundWidth());
+
+		manager = openManager();
+		assertEquals(3, manager.wallAdapter.getCount());
+		assertEquals(2, currentPosition(manager));
+		manager.wallGrid.performItemClick(null, 1, 0);
+		returnToMain(manager);
+		assertEquals(40, homeBackgroundWidth());
+
+		// The mark follows the latest apply and stays on a single row.
+		assertEquals(1, currentPosition(openManager()));
+	}
+
+	@Test
+	public void cancelledGalleryAddsNothing() throws Exception {
+		WallManagerActivity manager = openManager();
+		cancelPick(manager);
+		assertEquals(1, manager.wallAdapter.getCount());
+		// A pick after the cancel still lands at position 1 and can be applied.
+		pick(manager, "picked.png", 40);
+		assertEquals(2, manager.wallAdapter.getCount());
+		manager.wallGrid.performItemClick(null, 1, 0);
+		returnToMain(manager);
+		assertEquals(40, homeBackgroundWidth());
+	}
+
+	@Test
+	public void deletingOneOfTwoKeepsTheOther() throws Exception {
+		WallManagerActivity manager = openManager();
+		pick(manager, "first.png", 40);
+		pick(manager, "second.png", 48);
+		String kept = manager.wallAdapter.walls.get(2).path;
+		manager.wallGrid.getOnItemLongClickListener().onItemLongClick(manager.wallGrid, null, 1, 0);
+		// Both paths are read before the tap because the tapped row disappears with it.
+		String deleted = manager.wallAdapter.walls.get(1).path;
+		manager.wallGrid.performItemClick(null, 1, 0);
+		assertEquals(2, manager.wallAdapter.getCount());
+		assertTrue(!new File(deleted).exists());
+		// The second picture moves up to position 1 and its file is left alone.
+		assertEquals(kept, manager.wallAdapter.walls.get(1).path);
+		assertTrue(new File(kept).exists());
+		manager.finish();
+		// Reopening shows the same two rows, so the right row was deleted from storage.
+		manager = openManager();
+		assertEquals(2, manager.wallAdapter.getCount());
+		assertEquals(kept, manager.wallAdapter.walls.get(1).path);
 	}
 
 	@Test
